The 数据指标 list does not really page. Scrolling to the bottom raises the page number, but the same eleven rows, "0" to "10", are simply shown again, and nothing ever marks the end of the list.

Loading more should add the next eleven rows below those already there, with the numbering carried on, and the list should end after five pages. Pull-to-refresh and EventCarrierRefinerWaybillRefreh should go back to the first page alone. RefreshDispatchOrderListEvent should refresh the rows while keeping every page the user has loaded. The first page must look as it does today.

The screen has the outline of a paged list but not the behaviour. onLoadMore reads pageNo from params, adds one, stores it and calls getHttpData. getHttpData never reads pageNo: it loops over 0..10, builds eleven DDHomeTargetVo rows and assigns them to adapter.mData in place of whatever was there. The page number therefore moves, while the content stays the same.

A concrete run makes this plain. On a freshly opened screen params has no pageNo, and the adapter holds rows "0" to "10". The first load-more treats the missing value as 1 and stores "2", then the adapter receives rows "0" to "10" again. The next one stores "3" and the rows are still "0" to "10". A user who scrolls to the end gets nothing new, however often they try.

There is a second gap at the end of the list. The only call to setIsLastPage is in onRefreshBegin, and it passes false. The flag is reset there, but these methods never set it to true, so LoadMore is never told that the data has run out. As soon as load-more really adds rows, that matters: without an end, the generated list would grow for as long as the user scrolls.

The cause is that getHttpData serves three different intentions with one action. Starting over, adding a page and refreshing what is on screen all become "replace everything with eleven rows". I want to separate these. getHttpData keeps its name and becomes the step that loads the page named by pageNo and adds its rows to a list of loaded rows. loadFirstPage sets pageNo to 1, empties that list and calls getHttpData. reloadPages rebuilds every page from the first to the current one.

Row creation moves into createPage, which computes the first index as (pageNo - FIRST_PAGE) * PAGE_SIZE. With a page size of eleven, page 1 gives 0 to 10, exactly the names used today, and page 2 gives 11 to 21. After one load-more the adapter holds 22 rows, "0" to "21", where it now holds eleven. Eleven is an unusual page size, but choosing ten would change the first page, and the first page has to stay as it is.

The data is generated, so nothing in it says how many pages exist, and I have to pick a limit. Five pages give 55 rows, the last one named "54", which is enough to scroll through several loads and still reach the end quickly. I keep the limit in a constant beside the page size, so it is easy to replace once a real total is available. I considered leaving the list open-ended, but then the last-page flag would still have no use.

showRows is the one place that hands rows to the adapter and sets the flag, passing currentPageNo() >= PAGE_COUNT to setIsLastPage. With pageNo at 4 it passes false, and at 5 it passes true. A refresh from page 5 goes back to page 1 and passes false again, so the separate reset in onRefreshBegin is no longer needed. I also stop onLoadMore when the current page is already the last one. LoadMore probably does not call its listener once the flag is set, which is still worth checking, but the guard keeps pageNo at 5 and the list at 55 rows either way.

The two events need different treatment. EventCarrierRefinerWaybillRefreh runs initView, which creates a new adapter and a new LoadMore. If the old pageNo survived that, a user who had reached page 3 would get a new list containing only the third page, or the old rows with another copy of page 3 below them. So initView ends with loadFirstPage, and everything starts from the same state. One small consequence is that params contains pageNo "1" as soon as the screen is set up, where today the entry is missing until the first refresh or load-more.

RefreshDispatchOrderListEvent only asks for fresh data, and the adapter stays in place. Calling the new getHttpData there would be wrong, because it would add the current page a second time: at page 2 the list would go from 22 rows to 33, with "11" to "21" repeated. Going back to page 1 would avoid the duplicates, but it would discard pages the user had scrolled through because of an event they did not trigger. Rebuilding pages 1 to pageNo keeps both the length and the order, so 22 rows stay 22 rows.

A shorter alternative is to rebuild all pages on every call and keep no list at all. It works for generated rows, but it would load every earlier page again on each load-more once the data comes from a server, and the name getHttpData suggests that this is where it is heading. Keeping the loaded rows means that a load-more only needs the one new page. The adapter receives a copy of that list, so it never shares a list that the activity goes on to change, much as it gets a new list on every call now.

I stay with notifyDataSetChanged instead of reporting an inserted range. A range needs exact adapter positions, and whether DDHomeTargetAdapter or LoadMore puts an extra header or footer row into the list would have to be checked first. A wrong position can make RecyclerView fail, while a full notification is correct in every case and is what the screen already uses. The comment at the top of the class also has to change, because it says that every path replaces the whole list.

KHShouyeFragment opens the screen with a plain intent and DataIndicatorsTest starts it directly, and neither has to pass anything new. A test should pin down that the screen opens with eleven rows, "0" to "10", that one onLoadMore gives 22 rows ending in "21", and that four of them give 55 rows ending in "54". A fifth call should change neither pageNo nor the rows. After two pages, RefreshDispatchOrderListEvent should leave 22 rows without duplicates, while EventCarrierRefinerWaybillRefreh and onRefreshBegin should each leave eleven rows with pageNo at "1", and a following load-more should then give page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list titled 数据指标, filled with generated rows. initView
  * registers with EventBus, wires the RecyclerView, the pull frame and LoadMore, then fills the
- * adapter. Refresh, load-more and two EventBus events all lead back to getHttpData, which replaces
- * the adapter's whole list. The pageNo entry in params is the only paging state: refresh resets it
- * to 1 and each load-more adds one. setOnRecyclerView must run before getHttpData or onLoadMore,
- * since both use the lateinit adapter and loadMore.
+ * adapter with the first page. The pageNo entry in params names the last page loaded, and
+ * loadedRows holds the rows of pages 1 to pageNo. Load-more adds the next page until PAGE_COUNT is
+ * reached, pull-to-refresh and EventCarrierRefinerWaybillRefreh start over at page 1, and
+ * RefreshDispatchOrderListEvent builds the loaded pages again. setOnRecyclerView must run before
+ * any of these, since showRows uses the lateinit adapter and loadMore.
  */
 package com.vellelia.cnooc.app.activitys.salesman
 
@@ -32,7 +33,16 @@
 
 class DDHomeTargetActivity : BaseActivity(), PtrHandler, LoadMore.OnLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 11
+        // The rows are generated, so the end of the list is fixed here.
+        private const val PAGE_COUNT = 5
+    }
+
     var params = HashMap<String, String>()
+    // Rows of all pages from FIRST_PAGE to the current pageNo, in order
+    private val loadedRows = ArrayList<DDHomeTargetVo>()
     lateinit var adapter: DDHomeTargetAdapter
     lateinit var loadMore: LoadMore
     override fun getActionBarTitle(): String {
@@ -59,34 +69,67 @@
             EventBus.getDefault().register(this)
         }
         setOnRecyclerView()
+        loadFirstPage()
+    }
+
+    // A missing pageNo counts as the first page.
+    private fun currentPageNo(): Int {
+        return params["pageNo"]?.toInt() ?: FIRST_PAGE
+    }
+
+    // Starts the list over with the first page alone.
+    private fun loadFirstPage() {
+        params["pageNo"] = FIRST_PAGE.toString()
+        loadedRows.clear()
         getHttpData()
     }
 
+    // Loads the page named by pageNo and adds its rows below the loaded ones.
     private fun getHttpData() {
+        loadedRows.addAll(createPage(currentPageNo()))
+        showRows()
+    }
+
+    // Builds every loaded page again, so the list keeps its length.
+    private fun reloadPages() {
+        loadedRows.clear()
+        for (pageNo in FIRST_PAGE..currentPageNo()) {
+            loadedRows.addAll(createPage(pageNo))
+        }
+        showRows()
+    }
+
+    // Row names run on across pages: page 1 has "0" to "10", page 2 has "11" to "21".
+    private fun createPage(pageNo: Int): List<DDHomeTargetVo> {
         val mData = ArrayList<DDHomeTargetVo>()
-        // Loops 0..10 inclusive, so each call yields eleven rows named "0" to "10", whatever
-        // pageNo holds.
-        for (i in 0..10) {
+        val start = (pageNo - FIRST_PAGE) * PAGE_SIZE
+        for (i in start until start + PAGE_SIZE) {
             val mVo = DDHomeTargetVo()
             mVo.name = i.toString()
             mData.add(mVo)
         }
-        adapter.mData = mData
+        return mData
+    }
+
+    private fun showRows() {
+        // The adapter gets a copy, because loadedRows changes with later loads.
+        adapter.mData = ArrayList(loadedRows)
         adapter.notifyDataSetChanged()
+        loadMore.setIsLastPage(currentPageNo() >= PAGE_COUNT)
     }
 
     //消息刷新广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evet: EventCarrierRefinerWaybillRefreh) {
         // Runs initView again: the guard skips the second EventBus registration, but a new adapter
-        // and a new LoadMore are created and bound.
+        // and a new LoadMore are created and bound, and the list starts over at the first page.
         initView()
     }
 
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDispatchEvent(evet: RefreshDispatchOrderListEvent) {
-        getHttpData()
+        reloadPages()
     }
 
     override fun onDestroy() {
@@ -95,11 +138,9 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
+        loadFirstPage()
         // The rows are filled synchronously, so the refresh header can close at once.
         ptrFresh?.refreshComplete()
-        loadMore.setIsLastPage(false)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -109,10 +150,12 @@
     }
 
     override fun onLoadMore() {
-        // A missing pageNo counts as 1, so the first load-more stores "2"; a stored "2" then
-        // becomes "3".
-        val mPageNo = (params["pageNo"]?.toInt() ?: 1) + 1
-        params["pageNo"] = mPageNo.toString()
+        val mPageNo = currentPageNo()
+        // pageNo must not run past the last page, even if another load-more is requested there.
+        if (mPageNo >= PAGE_COUNT) {
+            return
+        }
+        params["pageNo"] = (mPageNo + 1).toString()
         getHttpData()
     }
 }
